When the float text setting dialog layout is bound to a view tree that lacks some of its required views, the exception names only the first absent id and stops checking. If a layout variant is missing several views, the developer sees one failure per rebuild and has to fix them one at a time. I would like callers to be able to ask for a check that names every absent required view in one exception. The default behaviour, message and lookup order must stay exactly as they are for existing callers and for inflate.

The one-argument bind looks up the required ids in a fixed order inside the labelled block missingId: btn_ok, then edit_value, layout_accessibility, tips and title. Each lookup stores its id in the local id before calling findViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the throw says so directly: with edit_value and tips both absent, only edit_value is reported.

That is fine as a fail-fast default, but it is a poor diagnostic when a layout drifts from what the binding expects in more than one place. You fix edit_value, rebuild, run, and only then learn about tips. The information is cheap to gather, since every lookup is a plain findViewById on the same root, so the one-at-a-time report is a limit of the control flow, not of the data.

I do not want to change what bind(View) does. The inflate path calls bind(root), and any caller that catches or matches on the current message should keep getting exactly the same text and the same first-failure order. So the default stays first-failure, and the new behaviour is opt-in through a second public overload, bind(View, boolean reportAllMissing). The one-argument bind becomes a one-line delegation with false, and the existing labelled block moves unchanged into the two-argument form.

I considered reworking the labelled block itself so it keeps going after a miss and collects names as it goes. That would mean threading a flag through five near-identical branches and still needing the typed locals to be non-null before the constructor call, which makes the block harder to read. A separate pre-check is cleaner. When reportAllMissing is true, a private helper, requireAllViews, walks a static array REQUIRED_IDS holding the same five ids in the same order. It resolves each absent one through getResources().getResourceName and throws once if anything is missing. If nothing is missing it returns, and the untouched block runs as before and builds the binding. The cost is one extra findViewById per id in opt-in mode only, which is negligible for a dialog.

The message format needs care. When exactly one id is absent, the helper throws the same text the default path would, "Missing required view with ID: " plus the name. A caller flipping the flag on therefore sees no difference in the single-failure case. With two or more it throws "Missing required views with IDs: " followed by the names joined with ", " in array order, which matches the lookup order of the block. I join with a small StringBuilder loop rather than String.join, because that call is only available on newer Android API levels and this code should not depend on the app's minimum SDK.

Take a concrete example: a tree where edit_value and tips are both absent. Under the present lines, and under bind(root) or bind(root, false) afterwards, the result is a NullPointerException with "Missing required view with ID: " followed by the package-qualified name of edit_value. Under bind(root, true) the helper finds both gaps and throws "Missing required views with IDs: " followed by the edit_value name, then ", ", then the tips name. In a second example only title is absent. Both modes give "Missing required view with ID: " plus the title name, identical text.

Some edge cases remain. The root cast to LinearLayout is not an id lookup, so the helper does not check it. In opt-in mode a root of another type still throws ClassCastException, now after the id scan as well as after the btn_ok lookup. If the ids are all present, nothing changes. A view of the wrong type under a correct id passes the helper's null check, since findViewById there is only compared against null, and then fails with ClassCastException at its typed assignment in the block, as it does today. An empty view tree in opt-in mode reports all five names at once.

The comments need updating. The class header currently promises that bind fails on the first absent id. That remains true of the default, but it has to mention that the other overload can name them all. The example comment above the final throw describes the default mode. I will say so and note that the report-all mode would already have thrown with both names before reaching that line. Otherwise the comment misleads anyone reading the throw in isolation. The new array also needs a short note saying it must stay in step with the block's lookup order, because nothing enforces that.

I need java.util.ArrayList and java.util.List for collecting names. The helper sits at the end of the class next to the code it mirrors, and REQUIRED_IDS sits at the top of the class. I leave inflate alone. It keeps calling bind(root), so its behaviour is unchanged, and adding a flag there would widen the change beyond what the task needs.

A test should pin down four things. A complete tree binds identically through both overloads. A tree missing only edit_value yields the same message text from bind(root) and bind(root, true). A tree missing edit_value and tips yields the single-name message by default and the two-name, comma-joined message in that order when the flag is set. A non-LinearLayout root containing all ids still throws ClassCastException in both modes.

@@ -2,7 +2,8 @@
  * Binds the float_text_setting_dialog layout: a LinearLayout root holding an OK TextView, an
  * EditText, a CardView and two more TextViews, all found by id. Callers can inflate through
  * inflate or call bind on an existing tree. bind checks each id in a fixed order and fails on the
- * first one that is absent, so a returned object never holds a null child.
+ * first one that is absent, so a returned object never holds a null child. Passing true as the
+ * second argument of bind checks every id first and names all absent ones in a single exception.
  */
 package cn.drabevex.nianzhu.databinding;
 
@@ -20,7 +21,17 @@
 
 import cn.drabevex.nianzhu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FloatTextSettingDialogBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_ok, R.id.edit_value, R.id.layout_accessibility, R.id.tips, R.id.title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,6 +94,19 @@
 
   @NonNull
   public static FloatTextSettingDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when reportAllMissing is true every required id is checked
+   * before any child is taken, and the exception names all absent ones rather than the first.
+   */
+  @NonNull
+  public static FloatTextSettingDialogBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      requireAllViews(rootView);
+    }
     // Tracks the id of the current lookup so the exception below can name it.
     int id;
     missingId: {
@@ -123,9 +147,37 @@
       return new FloatTextSettingDialogBinding((LinearLayout) rootView, okButton, containerLayout,
           editValue, accessibilityLayout, tipsText, titleText);
     }
-    // Example: if edit_value and tips were both absent, the block exits at edit_value, so only
-    // that one is reported, with its full name such as package:id/edit_value.
+    // Example: by default, if edit_value and tips were both absent, the block exits at edit_value,
+    // so only that one is reported, with its full name such as package:id/edit_value. With
+    // reportAllMissing, requireAllViews would already have thrown naming both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and throws if any is absent. One absent id gives the same
+   * message bind(View) gives; several are named together, in REQUIRED_IDS order.
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
 }
